When the login screen's layout is missing more than one required view, binding it reports only the first one it finds absent. The developer fixes that one, runs the screen again and learns about the next, one view per round trip. It would be much more useful if a single failed bind named every missing view at once, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. Successful binds should behave exactly as before.

Today `bind` is a staircase of six nested null checks. Each lookup goes through `ViewBindings.findChildViewById`, and five of the results are cast at once to `Button`, `TextInputEditText`, `TextInputLayout`, `ProgressBar` and `RecyclerView`. The sixth stays a plain `View` for the toolbar. The local `id` is overwritten just before each lookup. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which resolves the current `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The structure is why only one name ever appears. The first null stops the descent, so the later lookups never run and nobody learns whether those views exist. With a layout that has lost several IDs, say after a rename, each fix uncovers the next failure. That is the gap I want to close. It belongs to this class's own job of checking the login layout against the views it expects.

The approach is to run all six lookups unconditionally and collect the IDs that come back null. A small private helper does one lookup, appends the ID to a `List<Integer>` when the view is absent, and returns whatever it found. `bind` becomes a flat sequence of six helper calls. After them, a single check on whether the list is empty decides between building the binding and throwing. Keeping IDs rather than names in the list means `getResources().getResourceName` is only called on the failure path, as it is today.

I considered keeping the nesting and adding a scan of the remaining IDs just before the throw. That would duplicate the ID sequence in two places that could drift apart. The flat form lists each ID exactly once.

For the message, I keep the exact current wording when exactly one ID is missing. Anything that matches on that text, such as a test, keeps working, and the common single-view case looks unchanged. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`.

Take a layout where only the progress bar is gone. Today the button, edit text and input layout are found, then the progress bar lookup is null and the message is "Missing required view with ID: " plus the progress bar's resource name. Under the new code all six lookups run, the list holds just `login_progress_bar`, and the message is identical. Now take a layout missing both the button and the progress bar. Today the message names only the button. Under the new code it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the progress bar's resource name.

The casts need some thought. Today each cast happens right at its lookup, in lookup order, before the toolbar binding and before the root cast. I keep the casts wrapped around the helper calls, and casting a null result is harmless. So when every view is present, the order of operations is exactly as before: five widget casts, then `ToolbarDefaultBinding.bind`, then the `CoordinatorLayout` cast of the root inside the constructor call. A successful bind is therefore unchanged. The `bind` comment's promise that a wrong root type surfaces as `ClassCastException` at the constructor call, only after every lookup, still holds.

One mixed case does change. Suppose an earlier view is missing and a later ID resolves to a view of the wrong type. Today the missing view stops the descent first and you get the missing-view message. Now the later lookup and its cast still run, so `ClassCastException` comes first. I accept this, because a wrongly typed view is a layout error of its own. Making it visible is in the spirit of reporting everything at once, and it only arises when the layout is already broken twice.

`ToolbarDefaultBinding.bind` must still run only when all six views, the toolbar included, have been found. It probably does its own lookups inside the toolbar and throws its own missing-view error, and that should not pre-empt the list for the login screen. I place the call inside the empty-list branch and rewrite the comment beside the toolbar lookup to say that it waits for every lookup. The header comment at the top of the file says the first null lookup throws with that view's name. That is no longer true, so I rewrite it to describe the collected, ordered report.

The helper and message builder need `java.util.ArrayList` and `java.util.List`. I also import `android.content.res.Resources` so the message builder fetches resources once and reuses them for every name. I add nothing to the public surface: the constructor, the fields, `getRoot` and the signature of `bind` stay as they are.

Tests should cover three things. A full layout must still bind, with every field pointing at the right view. A layout missing exactly one view must produce the old singular message with that view's resource name. A layout missing two or more non-adjacent views must produce the plural message, with the names in lookup order and separated by ", ". A further case worth covering is a missing toolbar alongside another missing view: it should confirm that `ToolbarDefaultBinding.bind` is never reached and that both names appear.

@@ -1,12 +1,14 @@
 /*
  * Binds a CoordinatorLayout-rooted screen with a button, a text input and its TextInputLayout, a
- * progress bar, a RecyclerView and a toolbar. bind works down six IDs in turn. The first five are
- * cast straight to their widget types, while the last is a plain view handed to
- * ToolbarDefaultBinding.bind. Only when every step succeeds is the root cast and all references
- * stored. The first null lookup instead throws with that view's resource name.
+ * progress bar, a RecyclerView and a toolbar. bind looks up all six IDs in turn. The first five are
+ * cast straight to their widget types, while the last is a plain view that is handed to
+ * ToolbarDefaultBinding.bind once every lookup has succeeded. Only then is the root cast and all
+ * references stored. If any lookups come back null, bind throws one exception naming every missing
+ * view's resource name, in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.ids.ViewIdConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
@@ -53,46 +58,62 @@
      * fails with ClassCastException at the constructor call, not with the missing-view message.
      */
     public static LoginBinding bind(View rootView) {
-        int id = ViewIdConstants.login_button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIdConstants.login_edit_text;
-            // The edit text and its TextInputLayout are looked up separately by their own IDs.
-            // Neither is derived from the other, and both must be present.
-            TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = ViewIdConstants.login_input_layout;
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = ViewIdConstants.login_progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIdConstants.login_recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ViewIdConstants.login_toolbar;
-                            // Kept as a View because it is wrapped in its own binding rather than
-                            // stored directly. ToolbarDefaultBinding.bind runs only after this
-                            // null check.
-                            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarView != null) {
-                                ToolbarDefaultBinding toolbar = ToolbarDefaultBinding.bind(toolbarView);
-                                return new LoginBinding(
-                                    (CoordinatorLayout) rootView,
-                                    button,
-                                    editText,
-                                    inputLayout,
-                                    progressBar,
-                                    recyclerView,
-                                    toolbar
-                                );
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = (Button) findRequired(rootView, ViewIdConstants.login_button, missingIds);
+        // The edit text and its TextInputLayout are looked up separately by their own IDs.
+        // Neither is derived from the other, and both must be present.
+        TextInputEditText editText =
+            (TextInputEditText) findRequired(rootView, ViewIdConstants.login_edit_text, missingIds);
+        TextInputLayout inputLayout =
+            (TextInputLayout) findRequired(rootView, ViewIdConstants.login_input_layout, missingIds);
+        ProgressBar progressBar =
+            (ProgressBar) findRequired(rootView, ViewIdConstants.login_progress_bar, missingIds);
+        RecyclerView recyclerView =
+            (RecyclerView) findRequired(rootView, ViewIdConstants.login_recycler_view, missingIds);
+        // Kept as a View because it is wrapped in its own binding rather than
+        // stored directly. ToolbarDefaultBinding.bind runs only after every
+        // lookup, this one included, has found its view.
+        View toolbarView = findRequired(rootView, ViewIdConstants.login_toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            ToolbarDefaultBinding toolbar = ToolbarDefaultBinding.bind(toolbarView);
+            return new LoginBinding(
+                (CoordinatorLayout) rootView,
+                button,
+                editText,
+                inputLayout,
+                progressBar,
+                recyclerView,
+                toolbar
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /** Looks up one required child and records its ID when it is absent. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when only one lookup failed, and lists every missing resource
+     * name, in lookup order, when several did.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
